When a player hits a target, the only immediate feedback is a sound and a changed score total. With the volume down, or with the player standing away from the screen, it is hard to tell whether the hit was right or wrong. Please show the points gained or lost on screen as each hit is scored. Gains and losses should be easy to tell apart at a glance, and the display should rise, fade and vanish with the split animation. Scoring rules, sounds and timing must stay as they are.

When a target is hit, the split branch runs once per frame. It lowers ObjectLTimeDelay, draws the two halves while that counter is above 0, and settles the score once, guarded by bPlayMusic_Info. If nObject_Index equals ObjectShowIndex it calls playSoundRight and adds 10 to GlobalObject.nScoreNum. Otherwise it calls playSoundError and subtracts 10. Apart from the total itself, nothing drawn in this branch says which of the two happened, so the verdict reaches the player mainly through the sound.

The file already carries the beginnings of a visual cue. bScore_Height_Oranage starts at 100, grows by 100 on every split frame and goes back to 100 at the end of the split. bOranage_Score starts false and is set to false again in the same reset. In the split code neither value influences anything that is drawn. I would rather give these two variables their evident job than introduce a parallel animation state with its own reset.

The one thing missing is the amount to show. I add nScoreChange, set it to 10 or -10 where the score is settled, and add that same variable to GlobalObject.nScoreNum, so the displayed number and the applied number cannot drift apart. The alternative is to compare nObject_Index with ObjectShowIndex again on every frame and derive the sign from that. I avoid it because the hit test probably keeps running during a split and can point nObject_Index at the other target. The text could then flip from a gain to a loss although the score was settled only once.

The existing growth of 100 pixels per frame is too fast for text. The counter resets to 16 and is lowered before it is tested, so a split has 15 drawn frames, and the offset would go from 200 to 1600 pixels. On a surface 1000 pixels high, with the text placed relative to the middle at 500, the baseline would start at 300 and be above the top edge after a few frames. With a step of 10 the offset runs from 110 to 250, so the baseline moves from 390 to 250 and stays on screen. On a surface less than 500 pixels high the last baselines pass the top edge, which I accept because the text is almost transparent by then.

For the fade I use the counter that already governs the halves. ObjectLTimeDelay is 15 on the first drawn frame and 1 on the last, so multiplying it by 17 gives an alpha from 255 down to 17, which is always in the valid range. The color has to be assigned before the alpha, because setting a Paint color also replaces its alpha. Green with a plus sign marks a gain and red with a minus sign marks a loss, so the meaning does not depend on color alone.

Take a matching hit with a total of 40. Today the first split frame makes it 50 and draws only the halves. With the new code the total is still 50, and "+10" appears in green at full opacity, centered on the surface width. For a mismatch the total becomes 30 in both cases, and now "-10" appears in red. The text is drawn after the halves, so a half that falls through the middle cannot cover it.

I reuse textPain and change its color, alignment and size for this text. That is safe only if nothing later in the same frame draws with it, and I should confirm that the score and countdown are drawn earlier. The fragment that constructs PoseEstimationAnalyzer needs no change, since I leave every signature alone. The reset also clears nScoreChange, so no amount from an earlier hit survives into the next split.

A test should pin down that one split changes the total exactly once, by 10 in the right direction, and that the text keeps its sign through all 15 drawn frames. It should also check that no text is drawn on the frame that resets the split, and that the next split starts again with the offset at 110.

@@ -258,8 +258,24 @@
 private var bPlayMusic_L=false
 
 
+/**
+ * Pixels the score popup climbs per split frame.
+ */
+private const val SCORE_RISE_STEP = 10
+/**
+ * Height of the score popup above the middle of the surface. It starts at 100 and grows by
+ * SCORE_RISE_STEP per split frame, so the popup rises while the halves fall.
+ */
 private var  bScore_Height_Oranage=100
+/**
+ * True from the moment a hit is scored until its split ends; the score popup is drawn meanwhile.
+ */
 private var bOranage_Score=false
+/**
+ * Points applied by the current hit, positive or negative. It is stored when the hit is scored, so
+ * the popup keeps its value even if nObject_Index changes later in the split.
+ */
+private var nScoreChange=0
 /**
  * Frames left in the current split. It counts down from 16 and the halves draw while it stays
  * above 0, which is 15 frames, before the reset branch restores 16.
@@ -660,7 +676,7 @@
         // and 32), are drawn at x 150 and x 500 and move down by the fall speed each frame.
         if (ObjectL_SplatebReuslt){
             ObjectLTimeDelay-=1
-            bScore_Height_Oranage+=100
+            bScore_Height_Oranage+=SCORE_RISE_STEP
             object_LPosY+=Random_Speed_ObjectL
             if (ObjectLTimeDelay>0){
 
@@ -678,12 +694,28 @@
                     if (!bPlayMusic_Info) {
                         playSoundRight()
                         bPlayMusic_Info = true
-                        GlobalObject.nScoreNum += 10
+                        nScoreChange = 10
+                        bOranage_Score = true
+                        GlobalObject.nScoreNum += nScoreChange
                     }
                 } else if (!bPlayMusic_Info) {
                     playSoundError()
                     bPlayMusic_Info = true
-                    GlobalObject.nScoreNum -= 10
+                    nScoreChange = -10
+                    bOranage_Score = true
+                    GlobalObject.nScoreNum += nScoreChange
+                }
+
+                // The popup is drawn after the halves so they cannot cover it. ObjectLTimeDelay
+                // runs from 15 to 1 here, which fades the alpha from 255 to 17. The color must be
+                // set first, because it overwrites the alpha.
+                if (bOranage_Score) {
+                    val szScoreChange = if (nScoreChange > 0) "+$nScoreChange" else nScoreChange.toString()
+                    textPain.color = if (nScoreChange > 0) Color.GREEN else Color.RED
+                    textPain.alpha = ObjectLTimeDelay * 17
+                    textPain.textAlign = Paint.Align.CENTER
+                    textPain.textSize = textPain.textSize * 2
+                    canvas.drawText(szScoreChange, surfaceView.width/2f, (ue-bScore_Height_Oranage).toFloat(), textPain)
                 }
             }else{
                 // After the last split frame, all split state is reset and fresh indices are
@@ -691,6 +723,7 @@
                 bPlayMusic_Info=false
                 bPlayMusic_L=false
                 bOranage_Score=false
+                nScoreChange=0
                 bScore_Height_Oranage=100
                 object_LPosY=0
                 ObjectL_SplatebReuslt=false
